The cached likes count is always reused for a fixed 216000 ms, and callers have no say in that. A screen that has just changed an aura's likes, or one that needs a fairly current number, still gets a count that may be several minutes old. Others might happily accept an older value. Callers should be able to choose, per lookup, how old a cached count may be, including choosing never to reuse one. Callers that pass nothing should keep exactly today's 216000 ms behaviour. A negative age makes no sense and should be refused.

Today the freshness window sits as a literal in resolveWithCache. The method takes the current time from new Date().getTime(), picks the key (the held aura's uuid, or the auraId given to the constructor), and reuses cachedValues only when lastFetchTimes has that key, the difference is below 216000L, and mode is not 4. Otherwise it sets the key on callback and runs a CacheLookupRequest through DataManager. Both constructors end up with mode fixed at 2, so mode 4 cannot force a fresh lookup. The only window any caller ever gets is the hard-coded one.

The need comes from how the count is used. A search result handler builds these actions with the aura's uuid and a likes listener. A list like that can live with a slightly stale number. A view that shows a count right after the user acted on it cannot. One static window cannot suit both, and because the two maps are static and shared, a caller cannot work around it by clearing its own copy.

I make the window a per-action value. A package-level constant DEFAULT_MAX_AGE_MS holds 216000L, and a final field maxAgeMs holds the window for this action. The existing two-argument constructor passes the default, so SearchResponseHandler and the test that expects 1 for "a1" behave as they do now. A new public three-argument constructor takes a long maxAgeMs. Both delegate to the private constructor. Its byte selector stays, and it now also takes the age. The check that rejects a negative value with IllegalArgumentException goes in the private constructor. Java does not allow statements before this(...), and keeping the check in one place also covers any later delegating constructor.

I thought about reaching mode 4 instead, since resolveWithCache already skips the cache in that mode. But mode is final and tied to the order in which doExecute and the listener move through the fetch. CachedLookupListener switches on owner.mode and, probably for mode 2, calls resolveWithCache. Exposing mode would leak that internal state machine and give only a yes-or-no refresh rather than an age. A per-action age keeps the state machine untouched and covers "never reuse" as the case where the age is 0.

The edge at 0 needs care. With the bare comparison l2 - stored < 0, a stored time later than the current clock would still count as fresh if the system clock stepped backwards. So I put maxAgeMs > 0L first in the condition, which makes 0 mean "always look up" without depending on the clock. The shared maps stay as they are. Times are still stored by CachedLookupCallback under the key set before the lookup. Each action only judges freshness against its own window, so a short-window action and a default action can read the same entry and reach different answers. The header comment and the two comments in resolveWithCache that name 216000 ms get rewritten, so they describe the default and the per-action age.

Some examples with the values in these lines follow. Take a count stored 200000 ms ago. Today it is delivered from cachedValues. With the two-argument constructor it still is, because 200000 < 216000. With new CachedLookupAction(id, listener, 60000L) it is looked up again, because 200000 is not below 60000. With an age of 0 it is looked up again whatever its age. A count stored exactly 216000 ms ago is looked up again under the default, as the strict comparison gives today. Passing -1 throws IllegalArgumentException from the constructor before any fetch is started.

A test should check the default first. A second run for the same id within the window should reuse the cached value and not issue another CacheLookupRequest. With an age of 0, two runs should both go to the lookup. A negative age should throw. Because the maps are static, such tests must use distinct ids or they will see each other's entries.

Nothing else has to change. Mode stays 2 in every constructor. fetchFromServer, doExecute and the callback wiring are untouched. The only change a caller notices is the new constructor and its exception for negative ages.

@@ -1,7 +1,8 @@
 /*
  * Finds an aura's likes count. It first asks the repository for the aura, and when the aura has no
- * count it runs a separate CacheLookupRequest, whose answer is kept in two static maps for 216000
- * ms. mode picks the path. The constructor sets mode to 2, so doExecute fetches the aura,
+ * count it runs a separate CacheLookupRequest, whose answer is kept in two static maps. A stored
+ * answer is reused while younger than 216000 ms by default, or than the maximum age passed to the
+ * constructor. mode picks the path. The constructor sets mode to 2, so doExecute fetches the aura,
  * CachedLookupListener inspects it, and resolveWithCache either reuses a fresh cached count or
  * starts the lookup. CachedLookupCallback stores and delivers the lookup's count.
  */
@@ -32,14 +33,35 @@
     final CachedLookupCallback callback;
     final int mode;
     private String auraId;
+    /**
+     * How long in ms a stored count stays fresh when the caller gives no maximum age.
+     */
+    static final long DEFAULT_MAX_AGE_MS = 216000L;
+    /**
+     * How long in ms a stored count stays fresh for this action. 0 means it is never reused.
+     */
+    private final long maxAgeMs;
 
     public CachedLookupAction(String auraId, ActionListener<Integer> actionListener) {
         // The byte argument only selects the private constructor.
-        this(auraId, actionListener, (byte)0);
+        this(auraId, actionListener, DEFAULT_MAX_AGE_MS, (byte)0);
     }
 
-    private CachedLookupAction(String auraId, ActionListener<Integer> actionListener, byte unused) {
+    /**
+     * Like the two-argument constructor, but a cached count is reused only while younger than
+     * maxAgeMs. A maxAgeMs of 0 never reuses a cached count; a negative one is rejected.
+     */
+    public CachedLookupAction(String auraId, ActionListener<Integer> actionListener, long maxAgeMs) {
+        // The byte argument only selects the private constructor.
+        this(auraId, actionListener, maxAgeMs, (byte)0);
+    }
+
+    private CachedLookupAction(String auraId, ActionListener<Integer> actionListener, long maxAgeMs, byte unused) {
         super(actionListener);
+        if (maxAgeMs < 0L) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative");
+        }
+        this.maxAgeMs = maxAgeMs;
         this.listener = new CachedLookupListener(this);
         this.callback = new CachedLookupCallback(this, (byte)0);
         // Mode 2 starts with a repository fetch of the aura.
@@ -92,10 +114,11 @@
         // The current time in ms since the epoch, compared with the stored fetch time.
         long l2 = new Date().getTime();
         String string = this.aura == null ? this.auraId : this.aura.getUuid();
-        // A cached value is reused while younger than 216000 ms, except in mode 4
-        if (lastFetchTimes.containsKey(string) && l2 - lastFetchTimes.get(string) < 216000L && this.mode != 4) {
-            // For example, a count stored 200000 ms ago is delivered from cachedValues, while one
-            // stored 216000 ms ago or earlier is looked up again.
+        // A cached value is reused while younger than maxAgeMs, except in mode 4 or when maxAgeMs is 0
+        if (this.maxAgeMs > 0L && lastFetchTimes.containsKey(string) && l2 - lastFetchTimes.get(string) < this.maxAgeMs && this.mode != 4) {
+            // For example, with the default of 216000 ms a count stored 200000 ms ago is delivered
+            // from cachedValues, while one stored 216000 ms ago or earlier is looked up again. With
+            // a maxAgeMs of 60000 the count stored 200000 ms ago is looked up again.
             this.deliverResult(cachedValues.get(string));
             return;
         }
